Every listener on the event bus receives every event and has to filter by type itself. A listener added after an event never learns of it. A listener that adds or removes listeners while an event is being delivered can break delivery to the others, and registration from another thread races with delivery. Let listeners ask for particular event types. Let a sender mark an event so that its latest instance per class reaches later type-specific listeners, until someone withdraws it. Make registration changes safe during delivery and from any thread. Listeners registered without types must still get every event, with no replay.

The bus part of this class is small. addListener puts a listener into the ArrayList held in mListeners, removeListener takes it out, and dispatchOnMainThread walks that list and calls onEventReceived on each non-null entry. Off the main thread, dispatch posts itself to the Handler in mHandler and runs again there. Nothing records what a listener is interested in, and nothing is kept once an event has been delivered.

The sharpest defect is the walk itself. forEach iterates over the live list, so a callback that changes the list disturbs the iterator. Take listeners A, B and C, where A removes itself when it gets an event. After A the iterator stands at position 1 and the size is now 2, so it asks for the next element and throws ConcurrentModificationException. With only A and B the size drops to 1, the standard ArrayList iterator believes it has finished, and B silently misses the event. The silent case is worse, because nothing points to it.

Threads make this harder to reason about. dispatchOnMainThread clearly expects calls from other threads, yet addListener and removeListener touch the same ArrayList without any lock. A background registration during a main-thread walk can therefore cause the same exception. I put one private lock around every bus access to the list and never hold it while a callback runs, so a listener that waits on another thread cannot deadlock the bus through that lock.

For delivery I take a snapshot of the listeners under the lock and walk the snapshot. A plain copy is not quite enough, because a listener removed by an earlier callback would still be called after its removal. So just before each call I check, again under the lock, that the listener is still registered. In the A, B, C example all three now get the event and A is gone afterwards. If A removes B instead, B is skipped and C still gets the event. A listener added during a delivery is not in the snapshot and starts with the next event.

CopyOnWriteArrayList would fix the iteration with less code, but mListeners is a public field, and code elsewhere probably relies on it holding an ArrayList. It would also not keep the list, the type filters and the remembered events consistent with one another. I leave the two public fields as they are and add private state beside them. That state is created with every instance, so it does not depend on which constructor ran.

Type selection goes into a new method, addListenerFor, which takes the listener and one or more classes. A listener without a filter gets everything, which is exactly what addListener means today. Matching uses isInstance, so asking for a superclass also covers its subclasses. A null event is an instance of nothing and reaches only unfiltered listeners. An empty list of types would make a listener that never fires, so I reject it with an IllegalArgumentException.

There is a trap with numbers and booleans. Int::class.java is the primitive class, while an event of 5 passed as Any is a boxed Integer, so isInstance would answer false and the listener would stay silent. I convert every requested class to its boxed form, both when registering and when removing a remembered event. With that, a listener for Int::class.java receives 5 and does not receive "5".

For late listeners I add dispatchStickyOnMainThread, which delivers like the ordinary dispatch and also remembers the event under its concrete class. Only the newest event per class is kept. If 1, then "x", then 2 are sent this way, a listener that later asks for Any gets "x" and then 2, because replacing the Integer moves it to the end of the order. I want an explicit call here and not replay of every event, since most events describe moments and would be wrong to repeat.

Replay has an ordering problem when registration happens off the main thread. If I merely posted the latest remembered event, a new event could arrive first, and the listener would see it twice or see the older one after the newer one. So I collect the matching events under the lock at registration and queue them on the filter. Any live delivery to that listener empties the queue first. The remembered event is stored in the same locked step that takes the listener snapshot, so a listener gets a given event either by replay or live, but not both.

The queue is drained one event at a time and not copied out in one go. If a replayed event makes the listener dispatch something else, the nested delivery first finishes the remaining replay and then hands over the new event. That keeps the order for this listener without extra state.

Registering twice needs a definite rule. addListener ignores duplicates by equality, and I keep that while also making it clear any filter, so the latest call decides. Calling addListenerFor again with the same types does nothing, and this matters: a listener that re-registers from its own callback would otherwise trigger replay of the same event without end. Different types replace the filter and replay what matches them. A listener whose filter changes in the middle of a delivery sits out the rest of that delivery, because the check compares the filter object with the one in the snapshot.

Filters live in a HashMap, so listeners that override equals need a matching and stable hashCode. The list alone only needs equals, so this is a new demand, but it only matters for listeners that use addListenerFor. removeListener drops the filter together with the list entry, otherwise the map would keep the listener alive.

Remembered events are strong references, and getInstance hands out one shared object, so they can outlive the screen that sent them. removeSticky withdraws the event for one class and returns it. It also takes the event out of replay queues that have not drained yet, so a withdrawn event does not turn up later from a pending post. A sticky dispatch that is still waiting in the Handler has not been remembered yet and is not affected, which the comment has to say.

Tests should run on a controllable main looper. They should pin down self-removal with two and with three listeners, removal of a later listener, and addition during delivery. They should also cover the Int case, null events, replay order, repeated registration from a callback, and withdrawal before a background registration has replayed. One more test should show that addListener alone still gets every event once, in registration order, and no remembered ones.

@@ -5,7 +5,9 @@
  * wiring a camera preview, and handling search input. Each constructor fills the two fields with
  * the objects one group of methods expects, and each method casts them back. Calling a method on
  * an instance built by a non-matching constructor fails with a ClassCastException. The shared
- * instance from getInstance is built with mode 0, so only the listener-list methods suit it.
+ * instance from getInstance is built with mode 0, so only the listener-list methods suit it. Those
+ * methods also keep typed private state of their own: the event types a listener asked for and the
+ * sticky events that are replayed to listeners registered later.
  */
 package app.media4
 
@@ -44,7 +46,11 @@
 import gmsapi.ListenerKey
 import hashing.IdHasher
 import holders.ListenerSlot
+import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.HashMap
+import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
@@ -77,6 +83,16 @@
     @JvmField
     var mHandler: Any? = null
 
+    // Guards the listener list, the filters with their replay queues, and the sticky events.
+    // Listener callbacks always run outside it.
+    private val mListenerLock = Any()
+
+    // Keyed by listener equality, like the list. A listener without an entry gets every event.
+    private val mListenerFilters = HashMap<EventBusListener?, ListenerFilter>()
+
+    // The latest sticky event of each concrete class, in the order of their dispatch.
+    private val mStickyEvents = LinkedHashMap<Class<*>, Any>()
+
     companion object {
         @JvmField
         var instance: EventBus? = null
@@ -84,7 +100,8 @@
         /**
          * Creates the instance under the class lock on first call and returns the same object
          * afterwards. Because instance is a public field, direct assignment elsewhere changes what
-         * this returns.
+         * this returns. Sticky events sent through the shared instance stay referenced until a
+         * newer event of the same class replaces them or removeSticky withdraws them.
          */
         @JvmStatic
         fun getInstance(): EventBus? {
@@ -94,6 +111,31 @@
                 }
             }
             return instance
+        }
+
+        /**
+         * Events arrive as objects, so a primitive class such as Int::class.java would match none
+         * of them. Other classes are returned as they are.
+         */
+        private fun boxedType(type: Class<*>): Class<*> {
+            return type.kotlin.javaObjectType
+        }
+    }
+
+    /**
+     * The event types one listener asked for, with the sticky events it has yet to be given. Each
+     * registration gets its own object, so comparing references tells whether a listener has been
+     * registered anew in the meantime.
+     */
+    private class ListenerFilter(val types: Set<Class<*>>) {
+        // filled at registration, and emptied before any live event reaches the listener
+        val pendingReplay = ArrayDeque<Any>()
+
+        /**
+         * Subclasses of a requested type match too. A null event matches no type.
+         */
+        fun accepts(event: Any?): Boolean {
+            return types.any { type -> type.isInstance(event) }
         }
     }
 
@@ -245,12 +287,52 @@
     }
 
     /**
-     * Duplicates are ignored by equality, so a listener, or null, is stored at most once.
+     * Duplicates are ignored by equality, so a listener, or null, is stored at most once. The
+     * listener gets every event from now on, even if it was registered for certain types before.
+     * Sticky events are not replayed to it.
      */
     fun addListener(listener: EventBusListener?) {
         val listeners = mListeners as ArrayList<EventBusListener?>
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        synchronized(mListenerLock) {
+            mListenerFilters.remove(listener)
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for events that are instances of at least one of the given types. The
+     * sticky events that match are replayed to it on the main thread, oldest first; when called on
+     * the main thread, this happens before the method returns.
+     *
+     * Repeating a registration with the same types does nothing, so a listener may do so from its
+     * own callback. Other types replace the earlier ones, and matching sticky events are replayed
+     * again. Listeners that override equals need a hashCode that matches it and does not change.
+     */
+    fun addListenerFor(listener: EventBusListener, vararg eventTypes: Class<*>) {
+        require(eventTypes.isNotEmpty()) { "At least one event type is required" }
+        val listeners = mListeners as ArrayList<EventBusListener?>
+        val types = HashSet<Class<*>>()
+        eventTypes.forEach { type -> types.add(boxedType(type)) }
+        val filter = ListenerFilter(types)
+        val changed = synchronized(mListenerLock) {
+            val known = listeners.contains(listener)
+            if (known && mListenerFilters[listener]?.types == types) {
+                false
+            } else {
+                if (!known) {
+                    listeners.add(listener)
+                }
+                // Collected under the lock, so an event dispatched later cannot be replayed as
+                // well as delivered live.
+                mStickyEvents.values.filterTo(filter.pendingReplay) { event -> filter.accepts(event) }
+                mListenerFilters[listener] = filter
+                true
+            }
+        }
+        if (changed) {
+            runOnMainThread { replayPending(listener, filter) }
         }
     }
 
@@ -270,15 +352,83 @@
     }
 
     /**
+     * Delivers the event to every listener without a type filter and to those whose types match.
+     * Null entries are skipped. Listeners may be added or removed while this runs: a removed one is
+     * not called any more, and an added one starts with the next event.
+     */
+    fun dispatchOnMainThread(event: Any?) {
+        runOnMainThread { deliver(event, false) }
+    }
+
+    /**
+     * Delivers the event like dispatchOnMainThread and also remembers it for listeners that
+     * addListenerFor registers later. Only the latest event of each concrete class is kept. Off
+     * the main thread it is remembered when the posted delivery runs, not when this returns.
+     */
+    fun dispatchStickyOnMainThread(event: Any) {
+        runOnMainThread { deliver(event, true) }
+    }
+
+    /**
      * Off the main thread the call re-posts itself to the handler and then runs again on the main
      * looper. The handler from the mode constructor is bound to the main looper, so this happens
-     * at most once. Null entries are skipped.
-     */
-    fun dispatchOnMainThread(event: Any?) {
+     * at most once.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            (mListeners as ArrayList<EventBusListener?>).forEach { listener -> listener?.onEventReceived(event) }
+            action()
         } else {
-            (mHandler as Handler).post { dispatchOnMainThread(event) }
+            (mHandler as Handler).post { runOnMainThread(action) }
+        }
+    }
+
+    /**
+     * Walks a snapshot, so callbacks can change the listener list freely. The sticky event is
+     * stored in the same locked step that takes the snapshot: a listener registered before it gets
+     * the event live, and one registered after it gets the event by replay.
+     */
+    private fun deliver(event: Any?, sticky: Boolean) {
+        val listeners = mListeners as ArrayList<EventBusListener?>
+        val targets = synchronized(mListenerLock) {
+            if (sticky && event != null) {
+                // removed first, so that a replaced event moves to the end of the replay order
+                mStickyEvents.remove(event.javaClass)
+                mStickyEvents[event.javaClass] = event
+            }
+            listeners.map { listener -> listener to mListenerFilters[listener] }
+        }
+        targets.forEach { (listener, filter) ->
+            if (filter != null) {
+                replayPending(listener, filter)
+            }
+            deliverTo(listener, filter, event)
+        }
+    }
+
+    /**
+     * Takes the queued sticky events one at a time. If a callback dispatches another event, the
+     * nested delivery finishes the rest of the queue before the listener gets that event.
+     */
+    private fun replayPending(listener: EventBusListener?, filter: ListenerFilter) {
+        while (true) {
+            val event = synchronized(mListenerLock) { filter.pendingReplay.poll() } ?: break
+            deliverTo(listener, filter, event)
+        }
+    }
+
+    /**
+     * Calls the listener only if it is still registered with the given filter and wants the event.
+     * A listener whose filter was changed by an earlier callback sits out the current delivery.
+     */
+    private fun deliverTo(listener: EventBusListener?, filter: ListenerFilter?, event: Any?) {
+        val listeners = mListeners as ArrayList<EventBusListener?>
+        val wanted = synchronized(mListenerLock) {
+            listeners.contains(listener) &&
+                mListenerFilters[listener] === filter &&
+                (filter == null || filter.accepts(event))
+        }
+        if (wanted) {
+            listener?.onEventReceived(event)
         }
     }
 
@@ -296,10 +446,30 @@
     }
 
     /**
-     * Removes the first equal entry; an absent listener leaves the list unchanged.
+     * Removes the first equal entry; an absent listener leaves the list unchanged. The listener's
+     * event types and any replay it still has to get are dropped with it.
      */
     fun removeListener(listener: EventBusListener?) {
-        (mListeners as ArrayList<EventBusListener?>).remove(listener)
+        val listeners = mListeners as ArrayList<EventBusListener?>
+        synchronized(mListenerLock) {
+            listeners.remove(listener)
+            mListenerFilters.remove(listener)
+        }
+    }
+
+    /**
+     * Withdraws the sticky event of exactly this class and returns it, or null if there is none.
+     * Replays that have not run yet lose it too. A sticky dispatch still waiting in the handler is
+     * not affected, because its event is only remembered once it is delivered.
+     */
+    fun removeSticky(eventType: Class<*>): Any? {
+        return synchronized(mListenerLock) {
+            val removed = mStickyEvents.remove(boxedType(eventType))
+            if (removed != null) {
+                mListenerFilters.values.forEach { filter -> filter.pendingReplay.remove(removed) }
+            }
+            removed
+        }
     }
 
     /**
@@ -384,7 +554,8 @@
     /**
      * For mode 7, both fields must be set before dispatchEvent runs, because it casts them. The
      * initial state thus reaches the LiveData at once. Any other mode, including the 0 used by
-     * getInstance, sets up the listener list and a main-looper handler.
+     * getInstance, sets up the listener list and a main-looper handler. The listener filters and
+     * sticky events start empty in every mode and need no setup here.
      */
     constructor(mode: Int) {
         when (mode) {
